Creating an attached profit taker or stop loss can leave an unusable order behind. When a new parent order has its own price but the market data offers none, the attached price is worked out from zero, so a profit taker can land one tick above zero. When the price rules cannot represent the chosen price, the attachment stays enabled with a priceless order, which blocks any later attempt. An attached order should exist only with a usable price. A new parent's own price should serve when the market has none. Failure should leave the attachment disabled, without an order, and open to another try.

An attached order is only worth having if it carries a price that makes sense next to its parent. Two paths in the present code break that. One invents a price from nothing, and the other keeps an order that has no price at all. Both come from treating a missing value as good enough to carry on with.

The first path is in `guessPrice`. For a parent without an order id it takes its text from `resolvePrice`, which reads the market data. For a parent with an id it takes the parent's own price text. The text goes through `parseBoxed`, and a null result becomes a base value of 0. Everything after that, including the tick lookup, the rounding and the shift by one tick, then runs on zero as if it were a real quote.

Take a buy parent with no order id, its own price at 100.03, a tick of 0.05, and no usable market price. The market text presumably parses to null, so the base is 0. For a profit taker, `parentOrderIsBuy^profitTaker` is false, so the offset is one tick up and the guess is 0 + 0.05 = 0.05. That is positive, so the zero check that follows does not catch it, and the profit taker of an order at 100.03 is priced at 0.05.

The stop loss of the same parent goes the other way: the guess is -0.05. Whether the later check refuses it depends on the rules, so one side of the pair may fail while the other gets a nonsense price. Yet the parent holds a perfectly good price that is simply never consulted, because the choice of source depends only on the order id.

I want the base price to be a question with an honest answer. A new parent still asks the market first, exactly as today, and only when that gives nothing does it fall back to its own price text. An existing order keeps using its own text alone. If neither parses, the answer is null, and `guessPrice` logs a warning and returns null. With the example above the base becomes 100.03, `rint(2000.6)` is 2001, the rounded base is 100.05, and the profit taker comes out at 100.10 and the stop loss at 100.00.

A parsed price of exactly 0 has to stay distinct from a missing one. Some instruments can trade at or below zero, and the checks after the guess already consult the rules about that. So I test for null and not for zero, and a real zero base still flows through the same arithmetic and the same checks as before.

I considered putting the fallback into `resolvePrice`, but that method answers a narrower question: what the market data says. It is public and static, and order editing also uses it, through `buildAttachPrice`, to suggest a limit price. It has no parent to consult, and giving it one would change its signature and its meaning. The fallback belongs where the parent is known, which is the step that feeds `guessPrice`.

The second path is in `createAttach`. It assigns the `order` field near the top, before any price has been looked for. Later, once a price is set, it calls `toPriceOrNull`, and when that returns null the null text goes straight into the order through `setGatewayCode`. The method then sets `enabled` to true and fills in type, group and side. Only a price that was unset to begin with reaches the branch that disables the attachment and clears the order.

So for a preset the rules cannot convert, the result today is an enabled attachment whose order has a null price. Since the method returns early when `order` is not null, calling it again does nothing. The subscription code adds enabled attachments to its list of orders and separately asks `isSet`, which also looks at the price, so the same attachment counts as present in one place and absent in the other.

The cure is to settle the price text before any order exists. An unset price and one that will not convert both end as an empty text, and both take the one failure exit: the existing error message, `enabled` set to false, and a return. Nothing has been stored in `order` at that point, so it stays null and the next attempt is open. The placeholder record is built after that, filled in through a local variable, and stored in the field last.

Storing it last has a useful side effect. Today, if something throws between the early assignment and the end, the field keeps a half-filled order and later calls are turned away. With the local variable an exception leaves the field as it was. I do not add any catching for this; the exception still reaches the caller. The chart line is still dropped on success. On a conversion failure it is now left alone, which is how the unset-price failure already treats it.

In `guessPrice` the rounding and the offset are written out twice, once for the first tick and once for the tick of a neighbouring range. As I am reworking the base anyway, I want that formula in one small helper beside `roundToTickPrice`, taking the base, the tick and the direction. The arithmetic keeps its order of operations, so the results are identical for any base that parses today. The recheck still applies only to the downward shift.

A few effects will be noticeable to callers. `guessPrice` can now return null with a new warning where it used to return a tick around zero, although null was already a possible answer for refused zero or negative values. `createAttach` can now leave `order` null where it used to leave one without a price. The comments on the class and on `createAttach` should state this, since the old wording describes an order that is cleared again after a failure.

Tests should pin the 100.03 example for both attachments with empty market data, and check that a valid mark price still wins over a new parent's own price. They should also cover a parent with neither price, a base of exactly zero, and a shift down into a range with another tick. For the conversion case, rules that return null for the preset should leave `order` null and `enabled` false, and a second call with workable rules should then produce a complete order on the opposite side.

@@ -27,7 +27,7 @@
 
 /**
  * State of one attached order, profit taker or stop loss, derived from a parent order. order is
- * null until createAttach succeeds, and again after it fails to find a price.
+ * null until createAttach finds a usable price for it; a failed attempt leaves it null.
  */
 @SuppressWarnings("nls")
 public class AttachOrderState {
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * creates the attached order from the parent order and the order presets
+	 * creates the attached order from the parent order and the order presets. Without a usable
+	 * price no order is set and the attachment is disabled; a later call can try again.
 	 *
 	 * @param tyod
 	 *            - mark and mid prices, used if the parent order has no price
@@ -110,9 +111,6 @@
 			// created already
 			return;
 		}
-
-		// Placeholder message. Price, type, group and side are filled in below.
-		order = new OrderRecord2(new ApiMessage("?"));
 
 		final SecurityEventType parentSide = SecurityEventType.fromCode(parentOrder.side());
 		final PriceRule rules = rr.getPriceRuleSet();
@@ -203,38 +201,40 @@
 			price = guessPrice(tyod, rr, parentOrder);
 		}
 
-		if (!Price.isUnset(price)) {
-			// take over price of the parent order handling/precision
-			final Price selectedPrice = rules.toPriceOrNull(price);
-			// Rounded by the parent's rules. Null when the rules cannot represent the price.
-			guessPriceText = selectedPrice == null ? null : selectedPrice.toString(); // change local only
-
-			// store guess price
-			order.setGatewayCode(guessPriceText);
-
-			enabled = true; // do not show a dialog
-			// The time-in-force field carries the order type key: LIMIT for profit taker, STOP
-			// otherwise.
-			final String orderType = (profitTaker ? OrderTypeToken.LIMIT : OrderTypeToken.STOP).getKey();
-			order.setTimeInForce(orderType);
-
-			// Drops the chart line built for the previous price.
-			line = null;
-
-			order.setOrderGroup("?");
-            // Opposite side of the parent. BUY when the parent side has no opposite.
-            SecurityEventType side = parentSide.getOpposite();
-			if (side == null) {
-				MessageUtils.logError("parentOrderSide is invalid to create opposite side: parentOrderSide=" + parentSide);
-				side = SecurityEventType.BUY;
-			}
-			order.setSideCode(side.getCode());
-		} else {
+		// take over price of the parent order handling/precision
+		final Price selectedPrice = Price.isUnset(price) ? null : rules.toPriceOrNull(price);
+		// Null when there is no price or the rules cannot represent it.
+		final String attachPriceText = selectedPrice == null ? null : selectedPrice.toString();
+		if (CoreUtils.isEmpty(attachPriceText)) {
 			MessageUtils.logError("unable to define price for attach: isProfitTaker=" + profitTaker);
-			// Disabled and cleared, so a later createAttach can try again.
+			// Disabled and without an order, so a later createAttach can try again.
 			enabled = false; // do not show a dialog
-			order = null;
-		}
+			return;
+		}
+
+		// Placeholder message. Price, type, group and side are filled in below.
+		final OrderRecord2 attachOrder = new OrderRecord2(new ApiMessage("?"));
+		attachOrder.setGatewayCode(attachPriceText);
+
+		// The time-in-force field carries the order type key: LIMIT for profit taker, STOP
+		// otherwise.
+		final String orderType = (profitTaker ? OrderTypeToken.LIMIT : OrderTypeToken.STOP).getKey();
+		attachOrder.setTimeInForce(orderType);
+
+		attachOrder.setOrderGroup("?");
+		// Opposite side of the parent. BUY when the parent side has no opposite.
+		SecurityEventType side = parentSide.getOpposite();
+		if (side == null) {
+			MessageUtils.logError("parentOrderSide is invalid to create opposite side: parentOrderSide=" + parentSide);
+			side = SecurityEventType.BUY;
+		}
+		attachOrder.setSideCode(side.getCode());
+
+		// Drops the chart line built for the previous price.
+		line = null;
+		enabled = true; // do not show a dialog
+		// Stored last: the field never holds an incomplete order.
+		order = attachOrder;
 	}
 
 	/**
@@ -291,37 +291,32 @@
 
 	public final Double guessPrice(
 			final Record tyod, final OrderRulesResponse rr, final OrderFieldsSource parentOrder) {
-		Double guessPrice;
+		final Double basePrice = findBasePrice(tyod, rr, parentOrder);
+		if (basePrice == null) {
+			// a missing base is not a price of zero
+			MessageUtils.logWarning("no base price for attach: isProfitTaker=" + profitTaker);
+			return null;
+		}
+
 		final boolean parentOrderIsBuy = SecurityEventType.fromCode(parentOrder.side()).isBuy();
-		// A new parent (no order id) takes its base from market data. An existing order uses its
-		// own price text.
-		final String guessPriceText = (parentOrder.orderId() == null) ? resolvePrice(tyod, rr) : parentOrder.getPriceText();
-				final PriceRule rules = rr.getPriceRuleSet();
-				final Double basePrice = rules.parseBoxed(guessPriceText);
-				final double baseValue = basePrice == null ? 0. : basePrice.doubleValue();
-				final String tick = rr.getPriceIncrementFor(baseValue);
-
-				final Double tickValue = rules.parseAuto(tick).getValueObject();
-				// True for a buy parent's stop loss or a sell parent's profit taker; then the
-				// offset is one tick down. For example, base 100.03 and tick 0.05 give
-				// rint(2000.6)=2001, so 100.05 - 0.05 = 100.00.
-				boolean expectStopUpAndLimitDown = parentOrderIsBuy^profitTaker;
-				double offset = !expectStopUpAndLimitDown ? tickValue : -tickValue;
-				// one tick away from the base price
-				guessPrice = tickValue * Math.rint(baseValue/tickValue) + offset;
-				// Only the downward shift is rechecked. If the new price falls in another tick
-				// range, the base is re-rounded with that tick.
-				if (expectStopUpAndLimitDown) {
-					// the shifted price may fall into another tick range: recompute with that tick
-					String tick2 = rr.getPriceIncrementFor(guessPrice);
-					if (CoreUtils.stringsEqual(tick, tick2)) {
-						// ok, no adjustment required
-					} else {
-						Double tickValue2 = rules.parseAuto(tick2).getValueObject();
-						offset = !expectStopUpAndLimitDown ? tickValue2 : -tickValue2;
-						guessPrice = tickValue2 * Math.rint(baseValue/tickValue2) + offset;
-					}
-				}
+		final PriceRule rules = rr.getPriceRuleSet();
+		final double baseValue = basePrice.doubleValue();
+		final String tick = rr.getPriceIncrementFor(baseValue);
+		final Double tickValue = rules.parseAuto(tick).getValueObject();
+		// True for a buy parent's stop loss or a sell parent's profit taker; then the
+		// offset is one tick down. For example, base 100.03 and tick 0.05 give
+		// rint(2000.6)=2001, so 100.05 - 0.05 = 100.00.
+		final boolean expectStopUpAndLimitDown = parentOrderIsBuy^profitTaker;
+		Double guessPrice = shiftByTick(baseValue, tickValue, expectStopUpAndLimitDown);
+		// Only the downward shift is rechecked. If the new price falls in another tick
+		// range, the base is re-rounded with that tick.
+		if (expectStopUpAndLimitDown) {
+			final String tick2 = rr.getPriceIncrementFor(guessPrice);
+			if (!CoreUtils.stringsEqual(tick, tick2)) {
+				final Double tickValue2 = rules.parseAuto(tick2).getValueObject();
+				guessPrice = shiftByTick(baseValue, tickValue2, expectStopUpAndLimitDown);
+			}
+		}
 		if (guessPrice == 0.0 && !rules.isAllowNegative()) {
 			MessageUtils.logWarning("not allowed ZeroPrice: guessPrice=" + guessPrice);
 			guessPrice = null; // invalid => price units not set
@@ -331,6 +326,26 @@
 			guessPrice = null; // invalid => price units not set
 		}
 		return guessPrice;
+	}
+
+	/**
+	 * A new parent (no order id) takes its base from market data, or from its own price text when
+	 * the market data has no price. An existing order uses only its own price text.
+	 *
+	 * @return the base price, or null when there is none
+	 */
+	private static Double findBasePrice(
+			final Record tyod, final OrderRulesResponse rr, final OrderFieldsSource parentOrder) {
+		final PriceRule rules = rr.getPriceRuleSet();
+		if (parentOrder.orderId() == null) {
+			final String marketPriceText = resolvePrice(tyod, rr);
+			final Double marketPrice = CoreUtils.isEmpty(marketPriceText) ? null : rules.parseBoxed(marketPriceText);
+			if (marketPrice != null) {
+				return marketPrice;
+			}
+		}
+		final String parentPriceText = parentOrder.getPriceText();
+		return CoreUtils.isEmpty(parentPriceText) ? null : rules.parseBoxed(parentPriceText);
 	}
 
 	/**
@@ -368,6 +383,12 @@
 		return s;
 	}
 
+	/** rounds the base price to the tick, then moves it one tick down or up */
+	private static double shiftByTick(final double baseValue, final double tickValue, final boolean down) {
+		final double offset = down ? -tickValue : tickValue;
+		return tickValue * Math.rint(baseValue/tickValue) + offset;
+	}
+
 	public static Double roundToTickPrice(final OrderRulesResponse rr, final Double basePrice) {
 		// Null price or rules give the input back unchanged.
 		if (basePrice == null || rr == null) {
